The new-arrival tab mapping passes on entries that give the user nothing to open. A company that arrives with no postings still becomes a company entry with an empty list of postings, and an occupation link with a blank name or blank URL still becomes a link. Such entries should be left out. The remaining ones must keep their order, and the company position recorded on each posting must still match the company's place in the returned list. Header figures should stay exactly as the server sends them, even when a company is left out.

toCompanyModels calls mapIndexed directly on the list it receives, so every NewArrivalCompanyModel produces exactly one CompanyModel. Nothing checks whether the company has any postings. When newArrivalWid is empty, the result is a company entry with nothing under it, which the tab probably draws as a heading with no content. toOccupationLinkModels has the same weakness: it maps every entry to an OccupationLinkModel, whatever occupationName and occupationUrl contain.

Both cases belong in this mapper, because this is where the API response becomes what the tab shows. NewArrivalCategoryViewModel calls toCompanyModels with result.value.newArrivalCompany and toOccupationLinkModels with result.value.occupationNewArrivalLink, so it gets the cleaned lists without any change of its own. Leaving the job to the UI would mean skipping entries there while the positions stored in the models still counted them.

The positions decide where the company filter has to go. The existing KDoc says that each posting records its company's index, and that the second posting of the third company gets companyPosition 2 and widPosition 1. If I mapped first and filtered the CompanyModel list afterwards, every company behind a dropped one would carry an index that is too high. Any code that uses companyPosition to look up a company in the returned list would then reach the wrong company or run past the end. I therefore filter before mapIndexed, so that companyPos counts only the companies that are kept.

Take three companies, where the first has two postings, the second has none and the third has one. Today the result has three entries, the second of them has no postings, and the posting of the third company has companyPosition 2. With the filter in front, the result has two entries, and that same posting has companyPosition 1, which is its company's index in the returned list. Its widPosition is 0 in both cases, because I drop whole companies and never single postings.

For occupation links I require both a name and a URL that are not blank. A link without a name has no label to tap, and a link without a URL has nowhere to go, so one usable half is not enough. Given an entry named "Sales" with an empty URL, followed by one named "Design" with a proper URL, the present code returns two links, while the new code returns only "Design". I use isNullOrBlank because it accepts both nullable and non-null strings and also catches values made only of whitespace. The values that are kept are passed on untouched, without trimming.

The two conditions go into small private functions, hasPostings and canBeFollowed, so that the public functions read as a filter followed by a mapping and each rule has one place for its explanation. A null list still returns an empty list, since that check stays first in both functions. One new outcome is possible: a non-empty input whose entries are all unusable now gives an empty list. The view model probably copes with that already, because a null input gives the same result, but it is worth checking.

The header needs a deliberate decision. toHeaderModel takes the NewArrivalTabModel and not the mapped companies, so leaving out a company does not alter it. A company count from the server may then be higher than the number of entries in the list. I keep the server's figures, because recomputing them here would assume that the response holds everything they cover, and I cannot be sure of that. I record this in the KDoc of toHeaderModel, and I correct the comments that currently promise an entry for every input.

Tests should pin down the three-company case, including the entry count, companyPosition and widPosition. They should also cover a list where no company has postings, and links with a blank name, a blank URL and a whitespace-only URL between valid ones, with the order of the valid links asserted. A list in which every entry is usable should map exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Converts API response models for the new-arrival tab into UI models: a company list with nested
- * postings, a header summary and occupation links. Each function is a pure mapping with no shared
- * state, so the functions can be called in any order.
+ * postings, a header summary and occupation links. Companies without postings and occupation links
+ * that cannot be followed are left out, because they give the user nothing to open. Each function
+ * is a pure mapping with no shared state, so the functions can be called in any order.
  */
 package com.dralara.employment.ui.tabs.home.categories.newarrival
 
@@ -12,13 +13,16 @@
 // API 모델과 UI 모델 간 변환을 담당하는 매퍼 클래스.
 object NewArrivalMapper {
     /**
-     * A null list maps to an empty list. Each posting records its company's index and its own
-     * index within that company, so the second posting of the third company gets companyPosition 2
-     * and widPosition 1. A null siteId falls back to 1.
+     * A null list maps to an empty list, and companies without postings are left out. Each posting
+     * records its company's index and its own index within that company, so the second posting of
+     * the third company gets companyPosition 2 and widPosition 1. The company index refers to the
+     * returned list, so companies that are left out do not count. A null siteId falls back to 1.
      */
     fun toCompanyModels(list: List<NewArrivalCompanyModel>?): List<CompanyModel> {
         if (list == null) return emptyList()
-        return list.mapIndexed { companyPos, company ->
+        // Filter before indexing, otherwise companyPosition would not match the returned list.
+        val companiesWithPostings = list.filter { hasPostings(it) }
+        return companiesWithPostings.mapIndexed { companyPos, company ->
             CompanyModel(
                 company.companyName,
                 company.newFlag,
@@ -55,8 +59,16 @@
     }
 
     /**
+     * A company without postings would become an entry with nothing under it.
+     */
+    private fun hasPostings(company: NewArrivalCompanyModel): Boolean {
+        return company.newArrivalWid.isNotEmpty()
+    }
+
+    /**
      * Arguments are passed by position, so their order must match the HeaderModel constructor
-     * parameters.
+     * parameters. The counts are the server's own figures and are not reduced for companies that
+     * toCompanyModels leaves out.
      */
     fun toHeaderModel(model: NewArrivalTabModel): HeaderModel {
         return HeaderModel(
@@ -70,11 +82,20 @@
     }
 
     /**
-     * A null list maps to an empty list; otherwise each entry keeps only its occupation name and
-     * URL, in the same order.
+     * A null list maps to an empty list; otherwise each entry that can be followed keeps only its
+     * occupation name and URL, in the same order. The other entries are left out.
      */
     fun toOccupationLinkModels(list: List<OccupationNewArrivalLinkModel>?): List<OccupationLinkModel> {
         if (list == null) return emptyList()
-        return list.map { OccupationLinkModel(it.occupationName, it.occupationUrl) }
+        return list
+            .filter { canBeFollowed(it) }
+            .map { OccupationLinkModel(it.occupationName, it.occupationUrl) }
+    }
+
+    /**
+     * A link needs both a name to show and a URL to open.
+     */
+    private fun canBeFollowed(link: OccupationNewArrivalLinkModel): Boolean {
+        return !link.occupationName.isNullOrBlank() && !link.occupationUrl.isNullOrBlank()
     }
 }
